In single-user grading, tapping Next on the last student only shows a toast saying earlier students can still be graded. The teacher then has to leave the screen to reach them. Next should instead continue from the first student, so the whole list can be cycled through without reopening the page.

Today `nextUser` has two branches. At the last index, when `loadData` is true and the list holds more than one user, it shows "已经批阅到最后一个，但前面还有学生可以批阅" and does nothing else. The message tells the teacher that earlier students remain but offers no way back to them. Otherwise, while the current fragment is a `TaskMarkUserFragment`, it increments `userIndex` and then calls `showCurrentUser`, `showScore` and `loadUserPage` for the new user. The save path calls `nextUser(false)`, which at the end still finishes the screen. Only the Next menu item passes true.

I want Next at the end of the list to wrap to index 0 and still show the existing message, since it remains accurate. To avoid writing the switching sequence twice, I am moving it into one helper that takes the target index. It keeps the same guard on the current fragment's class, so nothing moves while the bulk tab is showing, exactly as now. The normal branch calls it with `userIndex + 1` and the wrap case with 0. I am not changing the save path: `loadData` false still finishes at the last user, because a finished batch should close the screen. A "previous" menu entry would need new menu resources, while wrapping fits the existing Next item and its message.

Edge cases: with a single user, `users.size() - 1` is 0, so the plain message shows and nothing wraps, as before. `showCurrentUser` rewrites `userId` to the uid at the new index, so submitting after a wrap targets the first student. The comment in `onCreateOptionsMenu` and the doc above `nextUser` both describe the old end-of-list behaviour, so I have to correct them. A test should pin three things: a wrap with several users, no wrap with one user, and that `nextUser(false)` still finishes.

Example: with three users at index 2, tapping Next today shows the message and stays on user 2. After the change it shows the same message and loads user 0's page and score. With three users at index 0, Next moves to index 1 both before and after.

@@ -672,8 +672,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.task_mark_menu_view, menu);
 
-        // Next moves on with loadData true, so at the last user it shows a message but does not
-        // finish.
+        // Next moves on with loadData true, so at the last user it shows a message and wraps back
+        // to the first user instead of finishing.
         MenuItem menuItem = menu.findItem(R.id.task_menu_item_next);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -858,14 +858,15 @@
 
     /**
      * At the last index it shows a message and, only after a save (loadData false), finishes. With
-     * 3 users at index 2, tapping Next shows the message that earlier students remain; with 1 user
-     * it shows the plain message. Otherwise it advances only while the single-user fragment is
-     * current.
+     * 3 users at index 2, tapping Next shows the message that earlier students remain and wraps to
+     * the first user; with 1 user it shows the plain message. Otherwise it advances to the next
+     * user.
      */
     private void nextUser(boolean loadData) {
         if (users == null || userIndex >= users.size() - 1) {
             if ((users.size() - 1) > 0 && loadData) {
                 Toast.makeText(TaskMarkActivity.this, "已经批阅到最后一个，但前面还有学生可以批阅", Toast.LENGTH_SHORT).show();
+                moveToUser(0);
             } else {
                 Toast.makeText(TaskMarkActivity.this, "已经批阅到最后一个", Toast.LENGTH_SHORT).show();
             }
@@ -873,15 +874,23 @@
                 doFinish();
             }
         } else {
-            if (tabHost.getCurFragment() != null && tabHost.getCurFragment().getClass() == TaskMarkUserFragment.class) {
-                userIndex++;
-                showCurrentUser();
-                // showScore follows showCurrentUser so the label matches the new user; -1 resets
-                // it to the placeholder text.
-                showScore(score, remark, honorFlag, audioUrl);
-                //显示作答信息
-                ((TaskMarkUserFragment) tabHost.getCurFragment()).loadUserPage(users.get(userIndex).getTask_stat_url(), users.get(userIndex).getUid());
-            }
+            moveToUser(userIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the user at index current and loads its answer page, but only while the single-user
+     * fragment is current.
+     */
+    private void moveToUser(int index) {
+        if (tabHost.getCurFragment() != null && tabHost.getCurFragment().getClass() == TaskMarkUserFragment.class) {
+            userIndex = index;
+            showCurrentUser();
+            // showScore follows showCurrentUser so the label matches the new user; -1 resets
+            // it to the placeholder text.
+            showScore(score, remark, honorFlag, audioUrl);
+            //显示作答信息
+            ((TaskMarkUserFragment) tabHost.getCurFragment()).loadUserPage(users.get(userIndex).getTask_stat_url(), users.get(userIndex).getUid());
         }
     }
 
